The round trip through the saved playlist file is only exercised for a shuffled playlist that repeats all tracks. Nothing checks that a plain sequential playlist with repeat switched off comes back from disk with its cursor, its row order and its stop-at-the-end behaviour intact. A regression there would let playback loop or jump after a restart unnoticed. The tests should cover that case too.

The existing `shuffleOrderAndCursorSurviveSaveAndLoad` builds a SHUFFLE/ALL_TRACKS playlist. It writes it through `PlaylistFile.save` into the private file "test.json", loads it into a fresh `PlaylistFile`, checks the state is LOADED and wraps it in a new `Playlist`. It then steps the result. That proves the shuffle order and the cursor persist. It can show that the repeat mode persists, because only ALL_TRACKS wraps a track ending at the end of the order back to the start. It also leaves the sequential case untested. If loading fell back to some default repeat or shuffle mode, this test would probably still pass.

The cleanest way to pin the repeat mode down is through behaviour the other test already relies on. `theEndsOfTheListFollowTheRepeatMode` establishes that a SEQUENTIAL/OFF playlist returns false from `next(AdvanceReason.TRACK_ENDED)` on the last row and keeps index 2. A loaded copy of such a playlist must do the same. Only OFF gives false there; ONE_TRACK and ALL_TRACKS both return true. So that one assertion shows the mode survived without reaching for any accessor the test does not already use.

The save-then-load sequence is five lines plus the LOADED check, and a second round-trip test would repeat them. I put them in a small helper that takes the playlist and a file name and returns the rebuilt `Playlist`. It keeps the LOADED assertion inside, so a broken load fails at the right line. I leave the shuffle test as it is. It compares `creationTimestamp` between the saved and loaded `PlaylistFile` objects, and the helper does not expose those. The new test writes to its own file name, "sequential.json", so the two tests never share state through the file even when run in the same process.

For the example, I save with `setCurrentIndex(1)`. Loaded correctly, the playlist reports index 1. One track ending moves it to 2 and returns true. A second track ending returns false and leaves it at 2. If the repeat mode were lost and came back as ALL_TRACKS, that second call would return true with index 0. If the cursor were lost, the first check would fail with some other index. Starting from 1 rather than 2 also checks that sequential order follows the rows, stepping 1 to 2 and not along some shuffled path.

The new test also asserts that the items are equal and that `isSamePlaylist` holds, just as the shuffle test does. It does not touch `shuffleOrder`, because nothing in these tests says what a sequential playlist stores there. The file's header comment already says the tests save through `PlaylistFile` into the app's private files and load it back, so it stays accurate.

@@ -41,6 +41,20 @@
 		return builder.setItemsFromStringArrays(new String[] { "track1.wav", "track2.wav", "http://127.0.0.1:8000/live" },
 				new String[] { "One", "Two", "Live" }, new String[] { "1", "2", "3" },
 				new String[] { "FILE", "FILE", "LIVE_STREAM" }).getPlaylist();
+	}
+	
+	/**
+	 * Saves the playlist under the given name in the app's private files and returns a new
+	 * Playlist built from the file read back, after checking that the file loaded.
+	 */
+	private Playlist saveAndLoad(Playlist saved, String name) throws Exception {
+		DataOutputStream os = new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+		new PlaylistFile(saved).save(os);
+		os.close();
+		PlaylistFile file = new PlaylistFile();
+		file.load(context, name);
+		assertEquals(PlaylistFile.FileState.LOADED, file.state);
+		return new Playlist(file, context);
 	}
 	
 	/**
@@ -108,6 +122,22 @@
 	}
 	
 	@Test
+	public void sequentialOrderAndRepeatOffSurviveSaveAndLoad() throws Exception {
+		Playlist saved = playlist(ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
+		saved.setCurrentIndex(1);
+		Playlist loaded = saveAndLoad(saved, "sequential.json");
+		assertEquals(saved.items, loaded.items);
+		assertTrue(loaded.isSamePlaylist(saved));
+		assertEquals(1, loaded.getCurrentIndex());
+		
+		// Rows are stepped in order, and OFF stops on the last row when a track ends there.
+		assertTrue(loaded.next(AdvanceReason.TRACK_ENDED));
+		assertEquals(2, loaded.getCurrentIndex());
+		assertFalse(loaded.next(AdvanceReason.TRACK_ENDED));
+		assertEquals(2, loaded.getCurrentIndex());
+	}
+	
+	@Test
 	public void aFileThatDoesNotParseLoadsAsError() throws Exception {
 		// A truncated object and a complete one with a kind of OTHER must both end in state ERROR
 		// without throwing.
